Opening the callback call screen reads the stored login file from disk twice in a row on the main thread: once for the background image address and once for its link. Both values come from the same file, which does not change in between. The screen should read that file only once while it starts, so the call UI appears sooner, with exactly the same background behaviour as today.

When the screen is created, initFBI asks getXmlNode for "imageurl" and then for "linkurl". Each call to getXmlNode runs FileUtil.read on "file_login" and hands the whole text to XmlUtil.parserFilterXML with the wanted node name. This happens in onCreate, on the main thread, just before the call request goes out and the status text has to show up. So every call through this screen pays for two file opens and two full reads of the same login document. The contents cannot differ between the two lookups, because the reads happen back to back. The reads themselves are the part that depends on storage speed and can stall the first frame.

The fix I want is to read the file once in initFBI and pull both nodes out of that one string. The XML still gets parsed twice, once per node. I considered a bigger rework, such as a parser call that returns several nodes in one pass, but XmlUtil lives elsewhere and this file calls parserFilterXML only with a single filter. I would rather not invent or change its API from here. Caching the file text in a static field across screens is also tempting, but the login file can be rewritten on a new login, and a stale background address would be worse than one read per screen. So the read stays per instance, and only the duplicate goes away.

getXmlNode is private, so I can change it to take the already-read text plus the filter, with no effect on other classes. I also add a small private helper that does the single read, which keeps the "file_login" name in one spot. The comment in initFBI about where the background address comes from has to say that the file is now read once. initCallBg, the image options and everything after it are untouched.

Edge cases stay the same by construction. If the file is missing or empty, FileUtil.read probably returns the same null or empty value it returns today, and now that one value is passed to both parser calls, just as the two separate reads passed it before. So image_url and image_link end up exactly as they are now, and initCallBg falls back to call_bg the same way. A test can pin this down by writing a login file with both nodes and checking that the background request uses the imageurl value. It should also start the screen with no login file and check that it still comes up without crashing.

Take a stored login document with an imageurl and a linkurl node. Today initFBI opens and reads "file_login" twice and parses it twice, ending with the two node values. After the change it opens and reads the file once and parses that text twice, ending with the same two values. With no file present, both versions pass the same empty read result to the parser twice and show the default background.

@@ -178,9 +178,12 @@
 		findViewById(R.id.call_off).setOnClickListener(this);
 		findViewById(R.id.call_on).setOnClickListener(this);
 
-		// The background image URL comes from the login XML stored in "file_login".
-		String image_url = getXmlNode("imageurl");
-		String image_link = getXmlNode("linkurl");
+		// The background image URL comes from the login XML stored in "file_login". The file is
+		// read once and both nodes are taken from the same text, so starting the screen does not
+		// open and read it twice on the main thread.
+		String loginXml = readLoginXml();
+		String image_url = getXmlNode(loginXml, "imageurl");
+		String image_link = getXmlNode(loginXml, "linkurl");
 		initCallBg(image_url, image_link);
 
 		shadow = View.inflate(getApplicationContext(), R.layout.layout_callback_shadow, null);
@@ -334,8 +337,19 @@
 		return result;
 	}
 
-	private String getXmlNode(String filter) {
-		return XmlUtil.parserFilterXML(FileUtil.read(CallBackActivity.this, "file_login"), filter);
+	/**
+	 * Reads the stored login XML from "file_login"; initFBI does this once per screen.
+	 */
+	private String readLoginXml() {
+		return FileUtil.read(CallBackActivity.this, "file_login");
+	}
+
+	/**
+	 * Extracts one node from login XML that has already been read, so several nodes can be taken
+	 * without reading the file again.
+	 */
+	private String getXmlNode(String loginXml, String filter) {
+		return XmlUtil.parserFilterXML(loginXml, filter);
 	}
 
 	/**
